The permission tests only check the path where the user refuses a requested permission. Every missing permission is answered with PERMISSION_DENIED, and the callback is expected to get false. Nothing checks that a user who grants the permission in the dialog is answered true. A module that always answers false after asking, or that ignores the result it is handed, would still pass. The "answer at once when already granted" path is also only checked for one module per permission. The tests should cover the user granting the permission for each method tested, and the already-granted answer for both modules wherever both are tested.

The file drives the permission calls of AppModule and UtilsModule through a Page and records what reaches the JS callback in Page.Answers. One helper, grantedAnswersAtOnce, grants the permission up front. It expects a single true and no new request on the activity. The other helper, missingIsAskedForThenAnswered, denies the permission first. It checks that the request carries exactly that permission with request code 0x12 and that nothing has been answered yet. Then it hands a result back through page.activity.onRequestPermissionsResult. That result is always PERMISSION_DENIED, and the expected answer is always a singleton list holding false.

That hard-coded denial is the gap. The class comment says the callback answers "the user's choice", but only one choice is ever delivered. Take AppModule.isCheckCameraPermission as an example. Today the helper feeds back {PERMISSION_DENIED} and expects [false]. No case feeds back {PERMISSION_GRANTED} and expects [true]. An implementation that answers false whenever it had to ask would pass every test. So would one that re-reads a stale state instead of the grant results. That is a real hole in the suite, because the grant is the path users hit most.

The already-granted path is also lopsided. Camera is checked at once only through AppModule, even though UtilsModule's camera check is asked for too. Photo is checked at once only through UtilsModule, even though AppModule's photo check is asked for too. Storage is only exercised on AppModule. I won't invent a UtilsModule storage call, because nothing here shows that one exists.

I want to widen the helper rather than copy it. I'll give missingIsAskedForThenAnswered a boolean userGrants. It picks PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the result array and expects Collections.singletonList(userGrants). Every other check stays exactly as it is: the request array, the request code 0x12, and the empty answers before the result. The existing three-argument signature stays and delegates with false. That way the current denial cases read and behave as before, and no check is loosened. A second copy of the helper for grants would duplicate the request assertions and let the two drift apart.

I could fold the grant cases into the existing test methods, but I'd rather add separate test methods: cameraPermissionGrantedByUser, storagePermissionGrantedByUser and photoPermissionGrantedByUser. Each runs against a fresh Robolectric environment and its own Page. That way a grant-path failure is named on its own, and the existing denial-then-granted sequences keep their current order and state.

There is one subtlety. The helper calls denyPermissions on the application before asking, and the simulated user grant never flips that shadow state back. The grant only travels through onRequestPermissionsResult. That is deliberate. The header says the callback waits for the activity's onRequestPermissionsResult, so the module should answer from the result it is handed. If it instead re-checks the permission after the result, it would answer false here, and the new cases would expose that. Within one test, each new call makes a new request object, so the request read back is always the fresh one. The later grantedAnswersAtOnce calls grant the permission explicitly before checking, so they are not affected by the earlier denial.

Here is how the examples come out. Under the present lines, missingIsAskedForThenAnswered("UtilsModule", "isCheckPhotoPermission", WRITE_EXTERNAL_STORAGE) delivers {PERMISSION_DENIED} and expects [false]; no call delivers a grant at all. Under the new lines, the same call with true delivers {PERMISSION_GRANTED} with request code 0x12 and the permission array {WRITE_EXTERNAL_STORAGE}. It expects [true], and still expects an empty answer list before that. For grantedAnswersAtOnce("UtilsModule", "isCheckCameraPermission", CAMERA), nothing runs today. In the new camera grant test it expects [true] and the same last request as before the call.

The header comment has to change too. It describes only the denial in spirit, so it should state that the callback then answers true on a grant and false on a denial, exactly once. I'll add a Javadoc on the widened helper saying the same. The old inline comment about "the denial" going through the activity becomes false once the helper can deliver either choice, so I'll reword it to "the choice". No new imports are needed. PackageManager, Manifest, Collections and the assertions are already imported.

The tests should pin down four things. First, a granted result reaches the callback as true for every module and method that is asked for. Second, nothing is answered before the result. Third, the request still uses 0x12 and asks for the single permission. Fourth, a permission already held answers true at once through both modules for camera and photo, with no new request on the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission calls of AppModule and UtilsModule, which answer through a JS callback. A
  * missing permission must be requested alone with request code 0x12, and the callback stays silent
- * until the activity's onRequestPermissionsResult arrives. A granted permission must answer true
- * at once without a new request.
+ * until the activity's onRequestPermissionsResult arrives. It then answers the user's choice
+ * exactly once: true when the user grants the permission, false when the user denies it. A
+ * granted permission must answer true at once without a new request.
  */
 package com.draleren.app.modules;
 
@@ -45,6 +46,15 @@
     }
 
     private void missingIsAskedForThenAnswered(String module, String method, String permission) throws Exception {
+        missingIsAskedForThenAnswered(module, method, permission, false);
+    }
+
+    /**
+     * Asks for a missing permission and hands the user's choice back through the activity; the
+     * callback must get exactly that choice, once, and only after it arrives.
+     */
+    private void missingIsAskedForThenAnswered(String module, String method, String permission,
+            boolean userGrants) throws Exception {
         // Denied first so the module takes the request path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         Page.Answers answers = new Page.Answers();
@@ -54,11 +64,12 @@
         assertEquals(0x12, request.requestCode);
         // Nothing may be answered before the user's choice arrives.
         assertTrue(answers.got.isEmpty());
-        // The denial goes through the activity, which hands it to the waiting callback; the
-        // callback must get false exactly once.
+        // The choice goes through the activity, which hands it to the waiting callback; the
+        // callback must get it exactly once.
+        int result = userGrants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(false), answers.got);
+                new int[]{result});
+        assertEquals(Collections.singletonList(userGrants), answers.got);
     }
 
     @Test
@@ -69,10 +80,22 @@
     }
 
     @Test
+    public void cameraPermissionGrantedByUser() throws Exception {
+        missingIsAskedForThenAnswered("AppModule", "isCheckCameraPermission", Manifest.permission.CAMERA, true);
+        missingIsAskedForThenAnswered("UtilsModule", "isCheckCameraPermission", Manifest.permission.CAMERA, true);
+        grantedAnswersAtOnce("UtilsModule", "isCheckCameraPermission", Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void storagePermission() throws Exception {
         // The storage and photo checks both ask for WRITE_EXTERNAL_STORAGE.
         missingIsAskedForThenAnswered("AppModule", "isCheckStorgePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grantedAnswersAtOnce("AppModule", "isCheckStorgePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storagePermissionGrantedByUser() throws Exception {
+        missingIsAskedForThenAnswered("AppModule", "isCheckStorgePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     }
 
     @Test
@@ -81,4 +104,11 @@
         missingIsAskedForThenAnswered("UtilsModule", "isCheckPhotoPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grantedAnswersAtOnce("UtilsModule", "isCheckPhotoPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @Test
+    public void photoPermissionGrantedByUser() throws Exception {
+        missingIsAskedForThenAnswered("AppModule", "isCheckPhotoPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        missingIsAskedForThenAnswered("UtilsModule", "isCheckPhotoPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        grantedAnswersAtOnce("AppModule", "isCheckPhotoPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
